Several quick advisory tests can pass for the wrong reason or break far from the cause. The countdown test passes even if the matching screen gives up on the order at once. Both tests that expect that screen to close also pass if it was already closing. If the 儿科 department is missing, the search for it runs past the end of the grid. Answers handed back between screens can get lost unnoticed. Each test should fail at the step that went wrong, say what was missing there, and keep every existing check.

The weakness running through these tests is that they look at the end of a step and not at its start. An assertion made only after an event proves that a state holds, not that the event brought it about. In this flow the events are the whole point: a countdown runs out, a call ends, an order is cancelled. So the tests have to show what was true just before each of them.

The countdown test is the clearest case. It settles, advances the looper by five minutes, then compares tv_match_status with no_doctor_grap_order and checks that btn_rematch is visible. Suppose the matching screen reports that nobody took the order as soon as it has settled. The status already reads no_doctor_grap_order at zero minutes, still reads it after five, and the test passes, although its name promises something about the countdown.

With a comparison placed before the five minutes, the same faulty screen fails straight away, because the status is already the one it must not yet have. A correct screen passes that comparison and goes on to the existing checks. I only require that the text is not no_doctor_grap_order. Requiring the exact waiting text would be stricter, but the screen might legitimately word an open order differently once its data has settled, and that is not what this test is about.

I considered checking that btn_rematch is hidden before the countdown as well. The button may sit inside a container that is hidden as a whole, in which case its own visibility would say nothing useful. That still has to be checked in the layout, so I leave it out and let the status carry the proof.

Closing has the same hole twice. After btn_interrupt is tapped the video test expects match.isFinishing() to be true, and after btn_cancel the countdown test expects the same. If the matching screen closes itself as soon as the call starts, or as soon as the countdown ends, both assertions are satisfied before the tap ever happens. Asserting false immediately before each tap turns them into real before-and-after pairs. For the video case this relies on the matching screen staying open behind the call, which matches the existing claim that it is the end of the call that closes it.

The department search has a different defect. The loop raises i until a cell reads 儿科 and never looks at how many cells there are. Take a grid holding only 内科 and 外科: i goes to 0, then 1, then 2, and the adapter is asked for a cell it does not have. The usual result is an index exception from inside the adapter, which says nothing about departments.

Bounded by getCount(), the same grid ends the loop after two cells and the test fails with "no department 儿科 among: 内科 外科". That tells the reader at once whether the server data or the grid is at fault. When 儿科 is there, the behaviour is what it was: a cell built by getView with no recycled view is clicked. The search now clicks the cell it has just compared instead of building a second one for the same position, and since both come from the same call, the click lands on the same department.

Answers between screens are the third part. The countdown test hands a ProjectModel and a price type to the filter screen without opening the real screens, and nothing there confirms that the filter took either. If the department were dropped, the order would presumably go out for the default one and the failure would appear at the status minutes of looper time later. Comparing tv_project with 儿科 right after the hand-over puts the failure where it belongs.

For the price in that test, a bare 2 delivered by hand is weaker than choosing the option. The first test already opens the price screen, taps tv_price_only_cost and compares the filter's tv_price with the option's text. I would rather share that walk than invent a second kind of check, so both tests use it. The cost is one more screen started in the countdown test, and in return its price is confirmed on the filter as in the first test. The department stays hand-delivered, since the first test covers the select screen.

The match helper takes an arbitrary price type, and I have no option at hand for each value, so it keeps delivering the result directly. It shares the tap-and-deliver step with the department hand-over, which means that a row that opens nothing is reported as such. I do not claim more than that for it: the price type itself is not confirmed there.

Several steps pass getNextStartedActivity() straight on. When a tap is refused, as btn_next may be while something is missing, that call returns null and the failure comes from whatever receives it. Naming the screen that opened nothing costs one assertion. I apply it where an answer is delivered by hand, where the filter and patient screens move on, and where the price screen opens. Adding the last toast to the message is tempting, but a screen with an unusual toast could make building the message fail, so I keep to the class name.

The patient's sex and age deserve a check for every test that goes through the fill helper. The helper starts whatever screen comes next and returns it, so a dropped sex answer would show up only in a test that happens to look. The intent that opens the matching screen carries "sex" and "age", and the helper always enters female and 30, so it can compare them with 2 and 30 before starting that screen. A lost sex answer would read as the default 0 and fail there. The test devoted to these extras probably keeps its own comparison, and the small overlap does no harm.

The answer helper already insists that the child is finishing, but a child that finishes without setting any data passes that check and hands a null intent to its parent. Requiring a result intent closes that gap, and the message names the child. I stop short of requiring RESULT_OK. The code is still passed on exactly as the child set it, and judging it is the parent's business.

What has to stay pinned down is everything that is asserted today: the five minutes, the status text, the visible rematch button, both closings, and the price text on the filter. The price comparison moves into shared code but still runs in the first test. Nothing outside the tests changes, and the private helpers keep their parameters, so each test reads as before, with the added certainty that it fails where the flow actually breaks.

@@ -10,6 +10,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +60,11 @@
         Activity select = Host.start(shadowOf(filter).getNextStartedActivity());
         Host.settle();
         GridView grid = ((PullToRefreshGridView) select.findViewById(R.id.PullToRefreshGridView)).getRefreshableView();
-        int i = 0;
-        while (!"儿科".equals(text(grid.getAdapter().getView(i, null, grid)))) i++;
-        // The clicked view is freshly built, yet its click picks the department and finishes the
-        // screen, as answer checks.
-        grid.getAdapter().getView(i, null, grid).performClick();
+        tapDepartment(grid, "儿科");
         answer(filter, asked, select);
         assertEquals("儿科", text(filter, R.id.tv_project));
 
-        filter.findViewById(R.id.rl_price).performClick();
-        asked = shadowOf(filter).peekNextStartedActivity();
-        Activity price = Host.start(shadowOf(filter).getNextStartedActivity());
-        price.findViewById(R.id.tv_price_only_cost).performClick();
-        answer(filter, asked, price);
-        assertEquals(text(price, R.id.tv_price_only_cost), text(filter, R.id.tv_price));
+        chooseOnlyCost(filter);
 
         filter.findViewById(R.id.btn_next).performClick();
         Intent fill = shadowOf(filter).getNextStartedActivity();
@@ -120,6 +115,8 @@
         Host.settle();
         // One second of looper time lets the meeting connect before it is ended.
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Still open during the call, so it is the end of the call that closes it below.
+        assertFalse(match.isFinishing());
         wait.findViewById(R.id.btn_interrupt).performClick(); // the consultation ends
         Host.settle();
         // Ending the call also finishes the matching screen.
@@ -133,21 +130,23 @@
         children.name = "儿科";
         Activity filter = filter();
         Host.settle();
-        filter.findViewById(R.id.rl_progect).performClick();
         // The select screen is skipped: its result is delivered directly with the ProjectModel
         // built above.
-        shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("project", children));
-        filter.findViewById(R.id.rl_price).performClick();
-        shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("priceType", 2));
+        deliver(filter, R.id.rl_progect, new Intent().putExtra("project", children));
+        // With the default department a doctor could take the order, so the filter must have 儿科.
+        assertEquals("儿科", text(filter, R.id.tv_project));
+        chooseOnlyCost(filter);
         Activity match = fill(filter, "张晓明");
         Host.settle();
+        // The order is not given up yet: only the countdown may do that.
+        assertNotEquals(match.getString(R.string.no_doctor_grap_order), text(match, R.id.tv_match_status));
         // Five minutes of looper time let the countdown run out.
         shadowOf(getMainLooper()).idleFor(5, TimeUnit.MINUTES);
         assertEquals(match.getString(R.string.no_doctor_grap_order), text(match, R.id.tv_match_status));
         assertEquals(View.VISIBLE, match.findViewById(R.id.btn_rematch).getVisibility());
 
+        // The end of the countdown leaves the screen open; cancelling closes it.
+        assertFalse(match.isFinishing());
         match.findViewById(R.id.btn_cancel).performClick();
         Host.settle();
         assertTrue(match.isFinishing());
@@ -166,18 +165,16 @@
     private static Activity match(int priceType, String name) throws Exception {
         Activity filter = filter();
         Host.settle();
-        filter.findViewById(R.id.rl_price).performClick();
         // The price screen is skipped: its result is delivered directly with the requested price
         // type.
-        shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("priceType", priceType));
+        deliver(filter, R.id.rl_price, new Intent().putExtra("priceType", priceType));
         return fill(filter, name);
     }
 
     /** Fills in the patient (the name, female, 30) and asks for doctors. */
     private static Activity fill(Activity filter, String name) throws Exception {
         filter.findViewById(R.id.btn_next).performClick();
-        Activity fill = Host.start(shadowOf(filter).getNextStartedActivity());
+        Activity fill = Host.start(started(filter));
 
         // Name and age both go through the message screen: et_input is typed in and ib_ok
         // confirms.
@@ -205,7 +202,51 @@
 
         fill.findViewById(R.id.btn_next).performClick();
         Host.settle();
-        return Host.start(shadowOf(fill).getNextStartedActivity());
+        Intent matching = started(fill);
+        // Checked for every test that comes through here, so a lost sex or age answer shows before
+        // the matching screen starts.
+        assertEquals(2, matching.getIntExtra("sex", 0));
+        assertEquals(30, matching.getIntExtra("age", 0));
+        return Host.start(matching);
+    }
+
+    /** Taps the department in the grid; when it is not offered, fails naming those that are. */
+    private static void tapDepartment(GridView grid, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (name.equals(text(cell))) {
+                // The clicked view is freshly built, yet its click picks the department and
+                // finishes the screen, as answer checks.
+                cell.performClick();
+                return;
+            }
+            offered.append(' ').append(text(cell));
+        }
+        fail("no department " + name + " among:" + offered);
+    }
+
+    /** Chooses the only-cost option on the price screen and checks that the filter shows it. */
+    private static void chooseOnlyCost(Activity filter) throws Exception {
+        filter.findViewById(R.id.rl_price).performClick();
+        Intent asked = shadowOf(filter).peekNextStartedActivity();
+        Activity price = Host.start(started(filter));
+        price.findViewById(R.id.tv_price_only_cost).performClick();
+        answer(filter, asked, price);
+        assertEquals(text(price, R.id.tv_price_only_cost), text(filter, R.id.tv_price));
+    }
+
+    /** Taps the row and answers in place of the screen it asks for, which is never started. */
+    private static void deliver(Activity parent, int row, Intent result) {
+        parent.findViewById(row).performClick();
+        shadowOf(parent).receiveResult(started(parent), Activity.RESULT_OK, result);
+    }
+
+    /** The next screen the activity asked for; fails when there is none, as after a refused tap. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        return intent;
     }
 
     /** Hands the child screen's result back to the screen that asked for it. */
@@ -213,7 +254,9 @@
         // The child must already be finishing, so its result code and intent are final when
         // delivered.
         assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Intent result = shadowOf(child).getResultIntent();
+        assertNotNull(child.getClass().getSimpleName() + " finished without a result", result);
+        shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), result);
     }
 
     private static String text(Activity activity, int id) {
